When loading a further page of a list fails, the loading footer simply vanishes. Nothing at the end of the list says that the load failed or why. A failed pull-to-refresh is worse: the old items stay, but paging restarts from the first page, so the next load fetches content the user already has.

After a failed page load, the end of the list should say what went wrong and let the user tap to try again. Scrolling should not retry until they tap or refresh. A failed refresh that leaves items in place should leave paging where it was.

The error path treats every failure alike. onLoadError calls the parent, clears loading and, if the adapter has a footer, removes footerView. That is the same cleanup onLoadComplete does, so at the end of the list a failed page looks exactly like a finished one. The parent may show something of its own, which still has to be checked, but nothing stays where the user was waiting for more items.

The refresh path has a quieter defect. onRefresh calls the parent and then sets page to 0, before anyone knows whether the refresh will work. If it fails, onLoadError never touches page. The items from earlier pages are probably still in the list at that point, so the list and the counter disagree, and the next scroll to the end asks for page 0 again.

Take a list with page at 3 whose refresh fails. Under the present lines page goes to 0 and stays there. The next load requests page 0, and its rows probably land below the ones already there as duplicates. Under the new lines onRefresh remembers 3 before the reset, and onLoadError puts 3 back, so the next load continues where the list really ends.

Now take page 3 with no refresh running, where the user reaches the end and the request times out. Today loading goes back to false, the footer disappears, and the next time scrolling stops at the end another request goes out with no explanation. With the change page stays 3, and the loading footer is replaced by one saying that the load timed out and can be tapped. The tap sets loading, swaps the loading footer back in and schedules loadData after the same 1000 ms.

I want the message in a footer rather than a toast because the adapter already accepts a footer view and the end of the list is where the failure matters. A toast is gone in a moment and cannot be tapped. Building a TextView in code keeps the work to this class and needs no new layout. The price is literal Chinese strings in the source, which probably suits the app's audience; moving them to resources later is easy.

The scroll listener has to respect that footer. If an idle event at the end still started a load, merely scrolling down to read the message would replace it with the loading footer. So the listener stays quiet while the error footer is up, and a tap or a refresh gets paging going again. This is a visible change, because a scroll at the end retries today, but it also stops a dead connection from being asked again on every small drag.

Two footers make the hasFooter checks too coarse. hasFooter says that some footer exists, not which one, and calling removeFooter with footerView while the error view is attached would be wrong. I therefore keep a reference to the footer this class has put up and route adding and removing through two small helpers. The reference is set only when the view was really added. If a subclass has a footer of its own, the error view is not shown, and scrolling still retries as it does now.

onLoadComplete should take away only the loading footer. Completion probably does not follow an error, but if the parent reports both, an unconditional removal would wipe the message straight after it appears. Comparing with footerView costs nothing and makes a completion that follows an error harmless.

A refresh can overlap a pending page load, since onRefresh does not look at loading. When an error arrives with both outstanding, the callback carries only a Throwable, so I cannot tell which one failed. Restoring page there could do damage: if the page load failed and the refresh then succeeded, the counter would go from 3 to 4 over a freshly replaced list. In that case I leave page at 0 and show no error footer, which is the present result. Only an unambiguous failure gets the new treatment.

Repeated refreshes need care too. A second onRefresh before the first has answered would record the already reset 0 as the value to go back to. Recording only when no refresh is in progress keeps the real number. The refreshing flag is cleared on completion and on error, the same two callbacks that loading already depends on.

An empty list is different again. There the parent probably presents its own full error view, and a retry from it should begin at page 0. So neither the restored counter nor the error footer applies unless items has something in it. An initial load that fails therefore behaves as before: loading is false, no refresh is recorded, and nothing new is shown.

For the wording I separate three cases the user can act on differently. SocketTimeoutException gives a timeout text, UnknownHostException and ConnectException give a text about the network being unavailable, and everything else gets a general failure text. I do not show the exception's own message, which is written for developers. If the data layer wraps these exceptions, the general text appears, which is still correct, only less specific.

I leave two things in onRefresh alone. The assignment of 0 stays after the parent call, because whether the parent reads page during that call has to be checked before the order is touched. It also means that an error delivered inside the parent call would have its restored value overwritten, but loads are probably asynchronous. The public and protected members keep their signatures, so CouponListFragment, NoticeFragment and WithdrawRecordFragment need no changes, and NoticeFragment's initRecyclerView override, which calls the parent's version, gets the new footer with it.

A test should drive the callbacks directly. A failed refresh over a non-empty list must bring page back to its earlier value, including after two refreshes in a row, and over an empty list must leave it at 0. A failed next page must leave exactly one footer, the tappable one, with the text for its exception; an idle scroll must then start nothing, while one tap starts one load. The overlapping case deserves its own check that page is not restored. A second tap while a load is pending should be ignored, which the loading check in the click handler provides.

@@ -2,7 +2,10 @@
  * Adds page-by-page loading to the list fragment. A scroll listener waits until scrolling stops
  * with the last item in view, then adds a loading footer and calls loadData one second later. A
  * successful load increments page and sets noMoreData when fewer than 10 items arrive. Completion
- * or an error removes the footer and clears the loading flag. A back-to-top button appears after
+ * or an error removes the loading footer and clears the loading flag. When a next page fails, a
+ * footer stating the cause takes its place, and scrolling starts no load until that footer is
+ * tapped or the list is refreshed. A failed refresh that leaves items in the list puts page back to
+ * the value it had before. A back-to-top button appears after
  * about 108 dp of scrolling and smooth-scrolls to position 0 when tapped. Subclasses must supply a
  * HeaderFooterAdapter and a LinearLayoutManager.
  */
@@ -11,8 +14,10 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +27,9 @@
 import com.quavanor.huizhaoquan.util.DensityUtils;
 import com.quavanor.huizhaoquan.adapter.HeaderFooterAdapter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public abstract class BasePageListLoadDataFragment<T> extends BaseListLoadDataFragment<T> {
@@ -36,7 +44,20 @@
     private boolean loading = false;
     protected int page = 0;
     protected boolean noMoreData = false;
+    /**
+     * True from onRefresh until the next onLoadComplete or onLoadError.
+     */
+    private boolean refreshing = false;
+    /**
+     * Value of page when the running refresh began, put back if that refresh fails.
+     */
+    private int pageBeforeRefresh = 0;
     private View footerView;
+    private TextView errorFooterView;
+    /**
+     * The footer this class has added to the adapter, or null if it has added none.
+     */
+    private View shownFooter;
     protected HeaderFooterAdapter<T> pageAdapter;
     /**
      * Running sum of vertical scroll deltas, used to decide whether the back-to-top button shows.
@@ -58,11 +79,9 @@
                 firstVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 // Idle at the end of the list: show the footer and load the next page
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (totalItemCount - visibleItemCount) == firstVisibleItem) {
-                    if (!noMoreData && !loading) {
-                        loading = true;
-                        if (!pageAdapter.hasFooter())
-                            pageAdapter.addFooter(footerView);
-                        new Handler().postDelayed(() -> loadData(), 1000);
+                    // After a failed page only a tap on the error footer tries again
+                    if (!noMoreData && !loading && shownFooter != errorFooterView) {
+                        startNextPageLoad();
                     }
                 }
             }
@@ -82,13 +101,69 @@
         };
     }
 
+    private void startNextPageLoad() {
+        loading = true;
+        showFooter(footerView);
+        new Handler().postDelayed(() -> loadData(), 1000);
+    }
+
+    private void showFooter(View footer) {
+        hideFooter();
+        if (!pageAdapter.hasFooter()) {
+            pageAdapter.addFooter(footer);
+            shownFooter = footer;
+        }
+    }
+
+    private void hideFooter() {
+        if (shownFooter != null && pageAdapter.hasFooter()) {
+            pageAdapter.removeFooter(shownFooter);
+        }
+        shownFooter = null;
+    }
+
+    private TextView createErrorFooter() {
+        int padding = DensityUtils.dipToPx(getActivity(), 16.0F);
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(v -> {
+            if (!loading) {
+                startNextPageLoad();
+            }
+        });
+        return footer;
+    }
+
+    private String getPageErrorText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "加载超时，点击重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络不可用，点击重试";
+        }
+        return "加载失败，点击重试";
+    }
+
     @Override
     public void onLoadError(Throwable t) {
         super.onLoadError(t);
+        boolean nextPagePending = loading;
         loading = false;
-        if (pageAdapter.hasFooter()) {
-            pageAdapter.removeFooter(footerView);
-        }
+        hideFooter();
+        // An empty list starts over from page 0. If a refresh and a page load were both pending,
+        // there is no telling which one failed, so page stays as it is.
+        if (items.size() > 0) {
+            if (refreshing && !nextPagePending) {
+                page = pageBeforeRefresh;
+            } else if (nextPagePending && !refreshing) {
+                errorFooterView.setText(getPageErrorText(t));
+                showFooter(errorFooterView);
+            }
+        }
+        refreshing = false;
     }
 
     @Override
@@ -107,6 +182,8 @@
         // The cast fails unless createAdapter returns a HeaderFooterAdapter.
         pageAdapter = (HeaderFooterAdapter<T>) adapter;
         footerView = View.inflate(getActivity(), R.layout.item_loading_footer, null);
+        errorFooterView = createErrorFooter();
+        shownFooter = null;
         createScrollListener();
         mRecyclerView.addOnScrollListener(scrollListener);
     }
@@ -125,8 +202,10 @@
     public void onLoadComplete() {
         super.onLoadComplete();
         loading = false;
-        if (pageAdapter.hasFooter())
-            pageAdapter.removeFooter(footerView);
+        refreshing = false;
+        // An error footer stays until it is tapped or the list is refreshed
+        if (shownFooter == footerView)
+            hideFooter();
     }
 
     @Override
@@ -137,6 +216,14 @@
 
     @Override
     public void onRefresh() {
+        // A second refresh before the first has answered must not record the reset page
+        if (!refreshing) {
+            refreshing = true;
+            pageBeforeRefresh = page;
+        }
+        if (shownFooter == errorFooterView) {
+            hideFooter();
+        }
         super.onRefresh();
         page = 0;
     }
